On the chapter 15 results page, a section that is one mark short of full looks exactly like a section with no marks at all: both are red. Students cannot see at a glance which sections are nearly there and which need starting again. Partly correct sections should appear in yellow, with green kept for full marks and red for sections that earned nothing.

The page colours each of the five section scores by comparing it with its maximum. A first pass paints a score green when it equals 6, 20, 5, 20 or 6 respectively, and a second pass paints it red when it differs from that number. The checks therefore only know full marks and everything else. The number itself is on screen, but the colour is what a student takes in first, and it throws away the difference between a near miss and a blank section.

I want a third state, and the sums already hold all that is needed to decide it. Red narrows to a score of zero or less, and a new pass gives yellow to a score that is above zero but not equal to the maximum. The green checks stay as they are. I considered leaving the red checks alone and letting a later pass paint yellow over them, but then the result would depend on the order of the passes and the red condition would no longer say what red means. With the three conditions kept apart, every score matches one of them and the order does not matter.

Take the second section, with a maximum of 20. A sum of 18 fails the check for 20 today and is caught by the not-equal check, so it turns red. Under the new conditions 18 is not zero or less, but it is above zero and not 20, so it turns yellow. A sum of 0 is red now and remains red, and 20 is green both before and after. In the third section, a 4 out of 5 moves from red to yellow in the same way.

I choose zero as the boundary rather than something like half marks, because a pass threshold would be a teaching decision that nothing in these checks suggests. A sum above the maximum would probably mean a wrongly stored mark. Today it would show red, and with these conditions it would show yellow; I accept that, since using not-equal for yellow guarantees that no score is left without a background. I could fold the whole thing into a helper taking the view, score and maximum, but that would also mean rewriting the green checks, which need no change, so I follow the existing pass-per-colour layout. Color.YELLOW comes from the same class as the two colours in use, so no import is needed.

Two comments describe the two-colour rule, the one at the top of the file and the one above the checks, and both have to describe three colours afterwards. Ch_15_Voc_4 opens this screen with a plain intent, and nothing about that call changes. A test should pin each section at 0, 1, one below its maximum and the maximum, expecting red, yellow, yellow and green. It is also worth checking on a device that the score text reads well on yellow, since its text colour is probably set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter 15 results page. It reads every per-question mark stored in the "ThingsCh"
  * preferences, with missing keys counting as 0, and sums them into five section scores. Each score
- * is shown beside its fixed maximum, coloured green when it equals that maximum and red otherwise.
+ * is shown beside its fixed maximum, coloured green when it equals that maximum, red when the
+ * section earned no marks and yellow when it is partly correct.
  * The grand total is then turned into a rounded percentage, displayed, and saved back as
  * "Ch_ex_15".
  */
@@ -116,8 +117,9 @@
         score3.setText(String.valueOf(sc3));
         score4.setText(String.valueOf(sc4));
         score5.setText(String.valueOf(sc5));
-        // Green and red are decided by two separate passes of checks. Each section ends up with
-        // exactly one colour: green only when it has full marks.
+        // Green, red and yellow are decided by three separate passes of checks. Each section ends
+        // up with exactly one colour: green only when it has full marks, red only when it has no
+        // marks, and yellow for a partial score.
         if (sc1 == 6){
             score1.setBackgroundColor(Color.GREEN);
         }
@@ -134,20 +136,36 @@
             score5.setBackgroundColor(Color.GREEN);
         }
 
-        if (sc1 != 6){
+        if (sc1 <= 0){
             score1.setBackgroundColor(Color.RED);
         }
-        if ( sc2 !=20){
+        if (sc2 <= 0){
             score2.setBackgroundColor(Color.RED);
         }
-        if (sc3 != 5){
+        if (sc3 <= 0){
             score3.setBackgroundColor(Color.RED);
         }
-        if (sc4 != 20){
+        if (sc4 <= 0){
             score4.setBackgroundColor(Color.RED);
         }
-        if (sc5 != 6){
+        if (sc5 <= 0){
             score5.setBackgroundColor(Color.RED);
+        }
+
+        if (sc1 > 0 && sc1 != 6){
+            score1.setBackgroundColor(Color.YELLOW);
+        }
+        if (sc2 > 0 && sc2 != 20){
+            score2.setBackgroundColor(Color.YELLOW);
+        }
+        if (sc3 > 0 && sc3 != 5){
+            score3.setBackgroundColor(Color.YELLOW);
+        }
+        if (sc4 > 0 && sc4 != 20){
+            score4.setBackgroundColor(Color.YELLOW);
+        }
+        if (sc5 > 0 && sc5 != 6){
+            score5.setBackgroundColor(Color.YELLOW);
         }
         // 57 is the sum of the section maximums, 6 + 20 + 5 + 20 + 6. For example, a total of 45
         // gives 0.789..., which rounds to 79.0. Because t2 is a double, it is shown as "79.0 %".
